The price that goes with the free-call conversion event is often wrong. Converting a displayed price from 万円 to yen truncates the floating-point product, so a value like "0.57万円" comes out one yen short. A bare "万" suffix or a comma-grouped figure such as "1,280万円" gives 0. An "ASK" price is still sent as a product price of 0 yen. The price should convert exactly for all of these forms, and a price that cannot be read should not be reported as 0 yen.

When the user taps Yes in the shared free-call dialog, the listener builds an Adjust event. Unless the price is null or contains "ASK", it turns the price string into a yen amount with `stringPriceToLong`. If a client id is present, it injects the client id. If the car id and the price string are also non-blank, it injects the car id and that yen amount through `AdjustCriteo.injectCustomEvent2IntoEvent`. The number a retargeting partner sees as the car's price is therefore whatever `stringPriceToLong` returns.

`stringPriceToLong` removes the exact substring "万円", parses the rest with `Double.parseDouble`, multiplies by 10000 and casts to long. That approach has three faults.

The first is the cast. A decimal price in 万 units is rarely exact in binary, and the cast truncates, so any product that lands a hair under the true integer loses a yen. For "0.57万円" the double nearest 0.57 is slightly below it, and the product comes out as 5699.999999999999. The cast turns that into 5699 instead of 5700. Which prices hit this depends on the digits, so it fails silently for some cars.

The second is the suffix handling. Only "万円" as a whole is removed. "128万" leaves "128万", which fails to parse and becomes 0. Any thousands separator also fails: "1,280万円" becomes "1,280", which `parseDouble` rejects. Prices above a thousand 万 are exactly the ones likely to be written with a comma, and they currently report 0 yen.

The third is in the dialog. Because the car-id-and-price event is gated on the price string being non-blank rather than on a usable amount, an "本体価格ASK" price still injects the car with a price of 0. The same happens for any other unreadable price. A price of 0 is not "unknown"; it is a false value.

I want the conversion to read the price as a decimal count of 万, tolerate the forms the app plausibly shows, scale it exactly, and return 0 only when it truly cannot read the price. The dialog should then send the price event only when that amount is positive.

For reading, I use a single precompiled pattern held as a class constant. It accepts an integer part that is either plain digits or digits grouped by commas in threes, an optional decimal part, and an optional "万" or "万円" suffix, anchored at both ends. The input is trimmed first; `parseDouble` already tolerated surrounding whitespace, so trimming keeps that. The integer part has its commas stripped and is joined with the decimal part. I considered just chaining more `replace` calls before `parseDouble`, but that would quietly accept odd strings. For example, "128d" and "1e3" are valid to `parseDouble`. A pattern states the accepted shape in one place and makes everything else, such as "ASK" or "十数万円", fall to 0 explicitly, which the Japanese comment above the method already promises.

For scaling, I use `BigDecimal`: build it from the matched digits, `movePointRight(4)`, then `setScale(0, RoundingMode.DOWN)`. That is exact, so "0.57" becomes 5700 with no representation error. It also still drops any genuine fraction of a yen, which is what the old truncating cast intended. "54.94321万円" gives 549432 either way. I chose this over `Math.round` on the double. `Math.round` would fix the representation error but change the semantics for real fractions from truncation to rounding, and it still works through binary arithmetic. I use `longValueExact` so an absurdly long digit string throws `ArithmeticException` instead of wrapping. That is caught alongside `NumberFormatException` and gives 0. The scaling needs the two new `java.math` imports, and those are the only imports the fix needs, since `Matcher` and `Pattern` are already imported.

Some examples. "0.57万円" now gives 5700 instead of 5699. "128万" now gives 1280000 instead of 0. "1,280万円" now gives 12800000 instead of 0. "54.9万円" and "128万円" give 549000 and 1280000, as the method's comment documents. A bare "128" still means 128 万 and gives 1280000, the same as before, because the suffix is optional. I keep that on purpose, because I cannot be sure every `getPrice()` includes the unit. "本体価格ASK" and "十数万円" still give 0.

A few inputs that used to produce a number no longer do. Signs, exponents, a leading or trailing bare decimal point, and type suffixes like "128d" now give 0. A negative price previously became a negative yen amount, which could never have been meaningful for a car. I accept these as corrections rather than regressions.

In the dialog, the separate "ASK" check becomes redundant. `stringPriceToLong` returns 0 for null and blank through its early check, and for any "ASK" text because it does not match the pattern, so the listener can call it directly. The inner gate changes from "price string non-blank" to "converted amount greater than 0". The client id event is still injected exactly as before, and `Adjust.trackEvent` is still called in the same place. The listener and `toCall` are untouched. The observable difference is that an ASK or unreadable price no longer sends a car-and-price event with 0 yen. Overloads that pass a null price, such as the `StockDetailData` and shop variants, never reached that inner call before and still do not.

The `VisibleForTesting` annotation and the public signature of `stringPriceToLong` stay the same, so any test calling it keeps compiling. The return type is still a non-null `Long`, and the early blank check still returns 0. The comments that described the old parsing, its truncation and the "128万" limitation become false and need rewriting. The Japanese example list above the method gains the new accepted forms. The file header's short description of what the Yes button sends gets a clause about the price.

Tests should pin down the exact conversions: "0.57万円" to 5700, "54.9万円" to 549000, "128万" to 1280000, "1,280万円" to 12800000, "128" to 1280000. Whitespace around "128万円" should still give 1280000. These should give 0: "本体価格ASK", "十数万円", "1,28万円" (a malformed group), "-5万円", "1e3", an empty string and null. A dialog-level test, if the Adjust calls can be observed, should check that an ASK price with a car id and client id injects only the client id event.

@@ -6,6 +6,8 @@
  * stock number, then a fixed suffix. Dialog entry points return early under monkey tests, and some
  * also when OneClickUtil.isClickEvent() is false. They then track TapCall and show the shared
  * dialog, whose Yes button sends Adjust data, notifies the optional listener and calls toCall.
+ * The price in that Adjust data is the displayed 万円 price converted exactly to whole yen, and
+ * it is only sent when it converts to a positive amount.
  */
 package jp.co.calvadex.GooUCSearch.util;
 
@@ -25,6 +27,8 @@
 import com.adjust.sdk.AdjustEvent;
 import com.adjust.sdk.criteo.AdjustCriteo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +47,13 @@
 import org.jsoup.helper.StringUtil;
 
 public class CallHelper {
+
+    /**
+     * A price counted in ten-thousand-yen units: plain digits or digits grouped by commas in
+     * threes, an optional decimal part, and an optional "万" or "万円" suffix.
+     */
+    private static final Pattern MAN_YEN_PRICE_PATTERN =
+            Pattern.compile("^([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)?(?:万円?)?$");
 
     private static boolean canFreeCall(StockListRowViewModel stockListRowViewModel) {
         if (stockListRowViewModel != null) {
@@ -339,21 +350,19 @@
                         if (isTracking){
                             ReproUtil.track(ReproEvent.TapYes);
 
-                            long longPrice = 0L;
-                            // Prices containing "ASK" are not parsed and stay 0.
-                            if (price != null && price.indexOf("ASK") < 0){
-                                longPrice = stringPriceToLong(price);
-                            }
+                            // stringPriceToLong already gives 0 for null, "ASK" and any other
+                            // price it cannot read, so no separate check is needed here.
+                            long longPrice = stringPriceToLong(price);
 
                             AdjustEvent adjustEvent = new AdjustEvent(AppConst.ADJUST_EVENT_TOKEN_FREECALL);
 
                             // The client id custom event is added only when a client id is
-                            // present. The car id and price event further needs both the car id
-                            // and the price to be non-blank.
+                            // present. The car id and price event further needs a non-blank car
+                            // id and a price that converts to a positive yen amount, so an "ASK"
+                            // or unreadable price is not reported as a price of 0 yen.
                             if (StringUtil.isBlank(clientId) == false) {
                                 AdjustCriteo.injectCustomEventIntoEvent(adjustEvent, clientId);
-                                if (StringUtil.isBlank(goocarId) == false &&
-                                        StringUtil.isBlank(price) == false) {
+                                if (StringUtil.isBlank(goocarId) == false && longPrice > 0L) {
                                     AdjustCriteo.injectCustomEvent2IntoEvent(adjustEvent, goocarId, longPrice);
                                 }
                             }
@@ -414,6 +423,9 @@
     * 文字列の金額を円単位のLong値に変換する
     * 54.9万円：549000
     * 128万円：1280000
+    * 128万：1280000
+    * 1,280万円：12800000
+    * 0.57万円：5700
     * 本体価格ASK：0
     * "十数" といった文字を含む金額表記の際は0円判定.
     *
@@ -426,14 +438,26 @@
             return 0L;
         }
 
-        // The value is parsed as a double count of ten-thousand-yen units, then multiplied and
-        // truncated to whole yen.
+        // Only a count of ten-thousand-yen units is read: digits, optionally grouped by commas
+        // in threes, an optional decimal part and an optional "万" or "万円" suffix. Anything
+        // else, such as "ASK" or "十数万円", gives 0.
+        Matcher matcher = MAN_YEN_PRICE_PATTERN.matcher(price.trim());
+        if (!matcher.matches()) {
+            return 0L;
+        }
+
+        String integerPart = matcher.group(1).replace(",", "");
+        String decimalPart = matcher.group(2) == null ? "" : matcher.group(2);
+
+        // The count is scaled exactly in decimal, so a price such as 0.57 gives 5700 rather than
+        // falling just short of it, and any fraction of a yen is dropped.
         Long priceLong = 0L;
         try {
-            // Only the exact suffix "万円" is removed. "128万", or any text left after removal, fails
-            // to parse and falls to 0.
-            priceLong = (long) (Double.parseDouble(price.replace("万円", "")) * 10000);
-        } catch (NumberFormatException e) {
+            priceLong = new BigDecimal(integerPart + decimalPart)
+                    .movePointRight(4)
+                    .setScale(0, RoundingMode.DOWN)
+                    .longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
             priceLong =  0L;
         }
 
